The permission helper treats every permission the same way: it asks the package manager whether the app holds it. Some permissions are not granted through the runtime dialog, though. They are granted by a switch in the system settings: drawing over other apps, modifying system settings, usage access and installing unknown apps. The package manager's answer for these does not follow that switch. After the user turns access on, the helper can still report the permission as missing and keep sending them back to the permission screen. The helper should report these permissions according to the system setting.

Today every permission check goes through the loop in getDeniedPermissions. For each requested permission it calls ContextCompat.checkSelfPermission and adds the permission to the denied list unless the result is PERMISSION_GRANTED. If no context can be found, it adds every permission. Both hasPermissions and request build on that list. hasPermissions returns true only when the list is empty, and when asked to, it forwards the list to request. request starts the permission screen with whatever is still in the list. So the single question "is this permission granted" decides both what the app believes and whether the user is interrupted.

That question gets the wrong answer for permissions whose grant is an app-op. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, PACKAGE_USAGE_STATS and REQUEST_INSTALL_PACKAGES are not handed out by the runtime permission dialog. On Android M and later, or O and later for REQUEST_INSTALL_PACKAGES, the user grants them on a dedicated settings page. The platform reports that state through Settings.canDrawOverlays, Settings.System.canWrite, the app-op mode for usage stats, and PackageManager.canRequestPackageInstalls. checkSelfPermission does not reflect the switch on those pages. For an ordinary app it typically keeps answering "denied" no matter what the user chose. As a result, hasPermissions(false, SYSTEM_ALERT_WINDOW) can stay false after the user has allowed the overlay. Any hasPermissions(true, ...) or request(true, ...) call with such a permission then starts the permission screen again each time. The app's click actions, capture callbacks and help view all go through request or hasPermissions, so they all share this behaviour.

I want the helper to answer from the source the platform treats as authoritative for each of these permissions. Everything else stays on checkSelfPermission. The fix belongs in one place: a private check for a single permission given a context, which the loop in getDeniedPermissions calls instead of checkSelfPermission. hasPermissions and request only consume the denied list, so they pick up the corrected answer without any change of their own. The null-context branch stays as it is. With no context, every permission is still reported as denied, as it is now.

Inside the new check, the API level decides first. The settings-based grant model for overlays and system settings exists from M on, Settings.canDrawOverlays and Settings.System.canWrite are M APIs, and the PACKAGE_USAGE_STATS constant is public from M on. Those three comparisons therefore sit behind Build.VERSION.SDK_INT >= M. The unknown-sources switch moved to a per-app app-op only in O, along with canRequestPackageInstalls. That comparison sits behind its own O guard. Below those levels these permissions, usage access aside, were granted at install time like any normal permission, and falling through to checkSelfPermission there keeps today's answer for all of them. Permission names are compared with the Manifest.permission constants rather than hand-typed strings, so a typo cannot silently disable a branch.

Usage access has no one-line platform query, so it gets its own small private method. It fetches the AppOpsManager through Context.APP_OPS_SERVICE and asks checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and the app's package name. MODE_ALLOWED means granted. MODE_DEFAULT means the app-op defers to the ordinary permission state, and in that case the method falls back to ContextCompat.checkSelfPermission for PACKAGE_USAGE_STATS, the same call the loop uses today. Any other mode, and a missing service, count as not granted. checkOpNoThrow is deprecated on newer levels in favour of an unsafe-named variant, but it still works and is available across the whole range the M guard admits. I prefer it to adding another version branch.

I considered a different shape: keeping the list of special permissions in a field and checking membership before calling checkSelfPermission. That would still need a different query per permission, so it would only add indirection. A plain chain of comparisons inside the check reads directly and keeps each permission next to the API that answers for it.

I also considered moving the check into the permission screen, so that it would close itself at once for permissions that are already allowed. That would not help hasPermissions(false, ...). HelpView uses that call purely as a query, and it would still get false. The screen is also replaceable through permissionActivity: the app installs its own PermissionActivity. The helper is the only place every caller passes through, so the fix goes there.

The results of getDeniedPermissions keep their shape. It is still an array containing the denied entries in the caller's order, and it is still empty when nothing is denied. CaptureFragment, which reads the denied array and builds its own request intent, keeps working unchanged. It simply stops seeing special permissions the user has already allowed. buildPermissionRequest is untouched. The extra it puts on the intent, the NEW_TASK flag for non-activity contexts, and the NO_HISTORY handling in request all stay as they are.

Two examples. Take request(true, SYSTEM_ALERT_WINDOW, CAMERA) on an M-or-later device where the user has allowed drawing over other apps and has granted the camera. Today the loop typically puts SYSTEM_ALERT_WINDOW in the denied list, because checkSelfPermission does not follow the overlay switch. denied then has length 1, and request starts the permission screen for that one permission and returns false. With the new check, Settings.canDrawOverlays returns true, CAMERA passes through checkSelfPermission as before, the denied list is empty, no screen starts, and request returns true. Second example: hasPermissions(false, REQUEST_INSTALL_PACKAGES) on an M device, below O. The O guard does not match, so the answer still comes from checkSelfPermission, exactly as today.

Edge cases. A permission repeated in the input is still checked, and listed, once per occurrence, as now. A context that is an application context rather than an activity is fine for every query used here. None of them needs an activity. canRequestPackageInstalls throws a SecurityException when the app does not declare REQUEST_INSTALL_PACKAGES in its manifest, so a caller that asks about that permission has to declare it. checkSelfPermission says "denied" for an undeclared permission, so on either path nothing becomes "granted" that was not declared.

The comments need to follow the code. The class description only speaks of runtime permissions, so it should say that permissions granted through the system settings are read from the platform. The getDeniedPermissions description should say the same about what counts as granted. The new private methods get the same style of Javadoc as the rest of the file. The imports gain Manifest, AppOpsManager, Build, Process and Settings, all from the platform itself.

A test should pin down that a permission whose settings switch is on is absent from getDeniedPermissions. On a Robolectric-style shadow that means granting overlay access, or setting the usage-stats app-op to allowed, while leaving the manifest permission ungranted, and expecting an empty result. It should also pin down that a normal runtime permission still follows checkSelfPermission in both states. A third case should check that, when the API level is below the guard, a special permission falls back to the old answer. Finally, the test should confirm that request returns true without starting any activity once every special permission in the input is allowed.

Nothing else in the file needs to change. The singleton, the context lookup through ThemeManager, the public fields and the other four public methods keep their signatures and their contracts. Only the answer for these specific permissions moves to the platform's own source of truth.

@@ -1,9 +1,14 @@
 package billing;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,9 @@
 /**
  * Helper to check the runtime permissions of the app and to ask for the missing ones through
  * the permission screen of the app.
+ * <p>Special permissions that are granted through the system settings instead of the runtime
+ * dialog (overlays, system settings, usage access and unknown sources) are checked against
+ * the state reported by the platform.
  */
 public class DynamicPermissions {
 
@@ -75,17 +83,68 @@
      * @param permissions The permissions to be checked.
      *
      * @return The permissions that have not been granted, empty if all have been.
+     *         Special permissions are reported according to their system setting.
      */
     public @NonNull String[] getDeniedPermissions(@NonNull String[] permissions) {
         Context context = getContext();
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (context == null || ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (context == null || !isGranted(context, permission)) {
                 denied.add(permission);
             }
         }
         return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Checks whether a permission has been granted.
+     * <p>Special permissions are not granted by the runtime dialog but through the system
+     * settings, so their state is read from the platform instead of the package manager.
+     *
+     * @param context The context to check the permission.
+     * @param permission The permission to be checked.
+     *
+     * @return {@code true} if the permission has been granted.
+     */
+    private boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            } else if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+                return isUsageAccessGranted(context);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether the usage access has been granted to the app in the system settings.
+     *
+     * @param context The context to check the usage access.
+     *
+     * @return {@code true} if the usage access has been granted.
+     */
+    private boolean isUsageAccessGranted(@NonNull Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(
+                Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
